The money banner reads the balance and points once, when it is built, and keeps showing those values until the screen calls for a refresh itself. Someone who opens the wallet from the banner, changes their balance there and comes back can still see the old amount. A screen should be able to ask the banner to bring its figures up to date whenever it comes back into view, to turn that off again, and to check whether it is on. Screens that do not ask for it must keep today's behaviour.

The banner fills its two texts in refreshBalances, which copies App.userProfile.getBalance() and App.userProfile.getPoints() into balanceText and pointsText. The class comment says this runs once at construction and has to be called again for later changes, and the comment inside the method says that nothing listens for changes. So the figures are a snapshot. That is awkward for this view in particular, because its own wallet row leads to the screen where those figures are most likely to move.

Take a profile whose balance reads 120 when the banner is built. The user taps the wallet row, the profile goes to 170 while the wallet is open, and the user returns to a screen that kept the same banner. Under the present lines the banner still says 120 unless the screen calls refreshBalances. With the option on, the return makes the window visible, the banner reads the profile again and shows 170. With the option off, it still says 120, exactly as now.

The signal I want is the visibility of the window that holds the view. Android reports it to every attached view through onWindowVisibilityChanged, so the banner can react without the screen forwarding its own lifecycle calls. A full listener on the profile would be more precise, but it needs a way for the profile to announce changes, which belongs to another class, and it brings registration and unregistration with it. A timer would do work while nothing changes. Re-reading two values on becoming visible is cheap and covers the trip to the wallet and back.

I make it opt-in. PropsBuyPropActivity and EnableProtectActivity both hold a MoneyBannerView field, and either may already call refreshBalances at moments it has chosen. If the banner began re-reading by itself everywhere, those screens would change their displayed figures at times they do not expect. A plain boolean field starts as false, so a caller that never touches the setter gets the same texts at the same moments as today. A small getter lets a screen check the current state.

There is an ordering question in the setter. A screen may turn the option on after its window is already visible, and then no visibility callback is due until the user leaves and returns. To avoid leaving old figures up for that stretch, the setter refreshes at once when the option goes from off to on and getWindowVisibility() is VISIBLE. Before the view is attached, getWindowVisibility() gives GONE, so calling the setter early does no extra read; the first visible callback does it instead. Setting true twice does not read a second time.

In the callback I call super first and then refresh only for VISIBLE. An INVISIBLE or GONE value means the user is leaving, and a read at that moment would be wasted. The callback cannot touch unset text fields, because it arrives only once the view is attached, after the constructor has finished. The refresh goes through the public refreshBalances, so there is still one place that decides how the profile becomes text.

The option has a limit that I state in its comment: a profile change that happens while the window stays visible is not noticed. If the wallet updates the profile only after the user has come back, the banner shows the older value until the next return or an explicit call. Whether the profile is updated in time probably depends on how the wallet stores its result, which still has to be checked on a device. The class comment and the one in refreshBalances both need rewording so they mention the new trigger.

A test should build the banner with a balance of 120, change the profile to 170 and deliver VISIBLE: the text stays 120 by default and becomes 170 with the option on. It should also pin that INVISIBLE leaves the text alone, that enabling the option in a visible window updates it immediately, and that disabling it stops later updates.

@@ -1,8 +1,9 @@
 /*
  * A banner that shows the user's balance and points from App.userProfile and opens the wallet
- * screen when its wallet row is tapped. refreshBalances runs once at construction and has to be
- * called again to show later profile changes. A caller that shows the banner in a popup can assign
- * popupWindow, so the popup closes after the wallet opens.
+ * screen when its wallet row is tapped. refreshBalances runs once at construction. Later profile
+ * changes show when it is called again or, after setRefreshOnVisible(true), each time the window
+ * of the banner becomes visible. A caller that shows the banner in a popup can assign popupWindow,
+ * so the popup closes after the wallet opens.
  */
 package com.elvavan.cnmeach.branch.view;
 
@@ -27,6 +28,8 @@
 	private LayoutInflater inflater;
 	public PopupWindow popupWindow;
 	private TextView pointsText, balanceText;
+	// Off by default: the screen then decides alone when to call refreshBalances.
+	private boolean refreshOnVisible;
 
 	public MoneyBannerView(Context context) {
 		super(context);
@@ -56,7 +59,8 @@
 
 	public void refreshBalances() {
 		// The texts come straight from the shared profile at call time; nothing here listens for
-		// changes.
+		// changes of the profile itself. With refreshOnVisible set, this also runs whenever the
+		// window becomes visible.
 		balanceText.setText(App.userProfile.getBalance());
 		pointsText.setText(App.userProfile.getPoints());
 	}
@@ -84,6 +88,32 @@
 		}
 	}
 
+	/**
+	 * Turns the refresh on becoming visible on or off. While it is on, balance and points are read
+	 * again each time the window of this view becomes visible, for example on return from the
+	 * wallet. Turning it on in a window that is already visible refreshes at once. A profile change
+	 * that happens while the window stays visible still needs a call to refreshBalances.
+	 */
+	public void setRefreshOnVisible(boolean refreshOnVisible) {
+		boolean turnedOn = refreshOnVisible && !this.refreshOnVisible;
+		this.refreshOnVisible = refreshOnVisible;
+		if (turnedOn && getWindowVisibility() == View.VISIBLE) {
+			refreshBalances();
+		}
+	}
+
+	public boolean isRefreshOnVisible() {
+		return refreshOnVisible;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (refreshOnVisible && visibility == View.VISIBLE) {
+			refreshBalances();
+		}
+	}
+
 	public void setBannerBg(int res) {
 		// Applies the background to the inner ll_cat child, not to this view itself.
 		findViewById(R.id.ll_cat).setBackgroundResource(res);
